The status merger folds runs of identical statuses into a single group however long they last. An alert that stays in one status for days produces one group covering the whole stretch, with one summed count and one merged set of emails. A reporting view cannot then show how that time breaks down. Callers should be able to give an optional maximum time span for a group. Once the next event would stretch a group beyond that span, the group is sealed and the event opens a new one. Callers that pass no limit must get exactly today's groups.

Today the merger decides group boundaries in only one way. Each incoming event is offered to the interrupting handlers in order: the status handler, then the acknowledge handler. If one of them asks for a split, the open group is sealed and the handler's new event becomes the open group. If neither does, `mergeStatusEvents` folds the event into the open group. The merged event keeps the earlier event's date as its start, takes the later event's date as its end, adds the counts and unions the email sets. Nothing in this logic looks at elapsed time. A run of identical statuses keeps merging without bound.

That is the gap. The grouping is entirely driven by content. A caller that wants groups of a bounded length has no way to ask for them short of post-processing the merged list, and that is impossible afterwards because counts and emails are already summed. The limit has to be applied while events are folded in, so it belongs in the merger.

The option is an optional `Duration` passed at construction, next to the acknowledge events, since the merger is already one-instance-per-sequence and configured up front. I keep the existing one-argument constructor and make it delegate with `null`, meaning no limit. The one caller I know of, in the alert status service, builds the merger with the acknowledge history only and then calls `getMergedEvents(to)`, so it keeps compiling and keeps getting the same list. The new two-argument constructor rejects a zero or negative span with an `IllegalArgumentException`. Either value would split every merge of an event later than the group's start and amounts to a caller error rather than a meaningful setting.

I considered writing the limit as a third `InterruptingEventHandler` appended to the list, since the class is clearly built around that idea. I don't take that route. The handlers return a `SplitItems` whose construction lives outside this class, and I would be guessing at how sealed and new events are expected to be built there. The span check also needs state the handlers probably don't own, namely the configured duration. A small private check in `accept` keeps the change self-contained and makes its precedence explicit.

Precedence matters. The constructor comment says the status handler is asked first and that at most one split happens per event. I keep both properties by running the span check after the handler loop. If a handler splits, the method has already returned. Only an event that would otherwise be merged is tested against the span. A status change therefore still wins over an acknowledge, and both win over the time limit, with one split per event at most.

The span is measured from the open group's event date to the incoming event's date. `mergeStatusEvents` always keeps `beforeStatus.getEventDate()` as the merged event's date, so `currentEvent.getEventDate()` is the start of the whole group, not of its last member. A group is sealed only when `Duration.between(start, next).compareTo(maxGroupSpan) > 0`, so an event exactly at the limit is still merged. If events ever arrive out of order the duration is negative and never triggers a split. That matches the present behaviour of simply merging.

When the span splits, the sealed group needs an end. `handleLastItem` already closes the open group at a supplied time by rebuilding the `StatusEvent` with the same date, type, status, start, count, emails and acknowledge, but a new `to`. I lift that construction into a private `closeGroup(group, to)` helper and use it in both places. For a span split the end is the date of the event that would have stretched the group, so consecutive groups stay contiguous. That event itself becomes the new open group unmodified, the same way a raw first event becomes the open group today. `handleLastItem` keeps its null branch and still appends the closed open group to `results`; only the construction moves into the helper.

A worked example, with a one-hour span and three events of the same type and status at 10:00, 10:40 and 11:20, each with count 1, closed with `getMergedEvents` at 12:00. Today the second event merges into a group from 10:00 to 10:40 with count 2. The third merges into 10:00 to 11:20 with count 3, and closing yields a single group running 10:00 to 12:00 with count 3. With the limit, 10:40 is forty minutes after 10:00 and merges as before. 11:20 is eighty minutes after 10:00, so the group is sealed as 10:00 to 11:20 with count 2, and the 11:20 event opens the next group. Closing then yields that event's group ending at 12:00 with count 1. Its start is whatever the raw event's detail carries, probably its own date, exactly as for any single-event group today.

With no limit, the same three events give the identical single group as before, because the check returns false immediately when `maxGroupSpan` is null. That is the compatibility guarantee the existing caller relies on.

Some comments need touching. The class Javadoc says groups are sealed whenever a handler asks for a split, which becomes incomplete, so I extend it. The comment before the merge says "No handler split", and now the span also has to permit the merge, so I reword it. The constructor comment about ordering remains true and stays. The warning in `getMergedEvents` about calling it once is unaffected, because span splits only ever happen inside `accept`.

Emails in a span-sealed group keep whatever sharing `mergeEmails` already established. `closeGroup` passes `detail.getEmails()` through just as `handleLastItem` does today, so no new aliasing appears.

Tests should pin down several things. Without a limit, the output is unchanged for a mixed sequence. With a limit, an event exactly at the span boundary is merged and one just past it splits, with the sealed group ending at the splitting event's date and carrying the summed count. A status change inside the span still splits through the status handler and is not double-split. A long run is cut into several consecutive groups whose ends and starts line up. Constructing with a zero or negative duration throws.

@@ -5,6 +5,7 @@
 import com.telletix.dpa.alert.status.detail.domain.StatusEvent;
 import com.telletix.dpa.alert.status.detail.domain.StatusEventDetail;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -18,21 +19,39 @@
 
 /**
  * Folds status events, passed to accept in event order, into contiguous groups, sealing a group
- * whenever a handler asks for a split. It holds state, so one instance serves one sequence.
+ * whenever a handler asks for a split or, when a maximum span is set, once the next event would
+ * stretch the group beyond it. It holds state, so one instance serves one sequence.
  */
 @SuppressWarnings("checkstyle:DesignForExtension")
 public class AlertStatusMerger {
 
     private final List<InterruptingEventHandler> interruptingEventHandlers;
+    @Nullable
+    private final Duration maxGroupSpan;
     private StatusEvent currentEvent;
 
     private final List<StatusEvent> results = new ArrayList<>();
 
     public AlertStatusMerger(@Nullable List<AcknowledgeEvent> acknowledgeEvents) {
+        this(acknowledgeEvents, null);
+    }
+
+    /**
+     * Creates a merger that also seals a group once the next event would stretch it beyond the given span.
+     *
+     * @param acknowledgeEvents acknowledge history, may be null
+     * @param maxGroupSpan      longest allowed time between the first event of a group and an event merged
+     *                          into it, or null for no limit
+     */
+    public AlertStatusMerger(@Nullable List<AcknowledgeEvent> acknowledgeEvents, @Nullable Duration maxGroupSpan) {
+        if (maxGroupSpan != null && (maxGroupSpan.isZero() || maxGroupSpan.isNegative())) {
+            throw new IllegalArgumentException("Maximum group span must be positive.");
+        }
         // Order matters. The status handler is asked first, so a status change wins over an
         // acknowledge, and at most one split happens per event.
         interruptingEventHandlers = List.of(new StatusInterruptingEventHandler(),
                 new AcknowledgeInterruptingEventHandler(acknowledgeEvents));
+        this.maxGroupSpan = maxGroupSpan;
     }
 
     public void accept(@NotNull StatusEvent event) {
@@ -50,8 +69,16 @@
                 }
             }
 
-            // No handler split, so the statuses match here; the merge still throws if the event
-            // types differ.
+            if (exceedsMaxGroupSpan(currentEvent, event)) {
+                // The group is sealed at the date of the event that would stretch it too far; that
+                // event is not merged and opens the next group.
+                results.add(closeGroup(currentEvent, event.getEventDate()));
+                currentEvent = event;
+                return;
+            }
+
+            // No handler split and the span allows it, so the statuses match here; the merge still
+            // throws if the event types differ.
             currentEvent = mergeStatusEvents(currentEvent, event);
         }
     }
@@ -70,12 +97,25 @@
             // Closes the open group at the given time rather than at its last event.
             return; //happens when there is alert without any event
         } else {
-            StatusEventDetail detail = currentEvent.getDetail();
-            StatusEvent lastItem = new StatusEvent(currentEvent.getEventDate(), currentEvent.getEventType(),
-                    new StatusEventDetail(detail.getAlertStatus(), detail.getFrom(),
-                            lastItemTime, detail.getCount(), detail.getEmails(), detail.getAcknowledge()));
-            results.add(lastItem);
+            results.add(closeGroup(currentEvent, lastItemTime));
         }
+    }
+
+    @NotNull
+    private StatusEvent closeGroup(@NotNull StatusEvent group, @NotNull ZonedDateTime to) {
+        StatusEventDetail detail = group.getDetail();
+        return new StatusEvent(group.getEventDate(), group.getEventType(),
+                new StatusEventDetail(detail.getAlertStatus(), detail.getFrom(),
+                        to, detail.getCount(), detail.getEmails(), detail.getAcknowledge()));
+    }
+
+    private boolean exceedsMaxGroupSpan(@NotNull StatusEvent group, @NotNull StatusEvent event) {
+        if (maxGroupSpan == null) {
+            return false;
+        }
+        // A merged group keeps its first event's date, so this measures from the start of the group.
+        // An event exactly at the limit is still merged.
+        return Duration.between(group.getEventDate(), event.getEventDate()).compareTo(maxGroupSpan) > 0;
     }
 
     @NotNull
